Browsing in the file chooser loses the user's place. Tapping a folder far down a long listing opens it still scrolled part-way down, and going back up shows the parent wherever the list happens to be, so the folder just left has to be hunted for again. If the screen is recreated, for example by rotation, browsing starts over at the storage root.

Opening a folder should show its first entry, going back should bring the folder just left back into view where it was, and recreation should reopen the same folder, or its nearest surviving parent.

The view has one list object and one adapter for every directory it shows. A click on a directory sets the path text, assigns root, refills the list and calls notifyDataSetChanged. returnBack does the same with the parent, apart from the path text. Neither says anything about scroll position, and that silence is the source of the trouble.

A ListView that is told its data changed assumes it is still looking at the same data. It remembers its first visible position and tries to lay out from there again. That is right for a list that gained a row, and wrong for one whose contents are now a different directory. The position carried over means nothing in the new listing.

Take a directory of 40 entries with rows 96 pixels high, scrolled so that position 20 is at the top, and a tap on the folder at position 25. If that folder holds 8 entries, the present lines refill the list and notify, and the remembered 20 is pulled back to the last valid position, 7. The user lands at the end of the folder. On the way back the list is near the start of its 8 entries, so the parent comes up around its top, and the folder at 25 is off the screen.

With the new lines the tap first stores the row's offset, five rows of 96 pixels, so 480, and then the folder opens with setSelection(0). Going back, the folder just left is looked up in the parent's fresh listing, found at 25, and placed 480 pixels down. Position 20 is at the top again, exactly as the user left it.

I store only the offset, not the first visible index. The row to return to is always known, because it is the directory being left, and its absolute path is what the entries hold under "name". Looking it up by path also survives files appearing or vanishing in the parent in the meantime, where a stored index would point at the wrong row.

The offsets form a stack. Every step down adds one and every step up takes the last, so they pair up without naming directories. The user can also climb above the directory browsing started in, and then the stack is empty. In that case the offset is 0 and the folder just left sits at the top of the list, which still answers where the user came from.

A few cases need care. The offset is read from the laid-out child, not from the view passed to onItemClick, so a click delivered without a laid-out row simply gives 0. It has to be read before the refill, while the old rows are still in place. If the list has become shorter than the stored offset, the offset is dropped, since the row would otherwise land below the visible area. If the folder just left is not among the entries, perhaps because the parent cannot be listed, the list goes to its start.

An alternative is to keep a separate adapter or list per directory and swap them. That would hold stale listings, and setting an adapter resets the position anyway, so an explicit move would still be needed. Keeping the single list and stating the position after each refresh is smaller and keeps the rule that the adapter renders the same list object.

Recreation is the other half. root is a plain field assigned during construction, so a rebuilt view starts at external storage or the system root, whatever was open before. ListView does save its own scroll state, which makes it slightly worse, because the scroll position of a deep folder can be applied to the start directory. I save the directory path alongside that state, in a BaseSavedState subclass, which is the platform's usual way for a view to do this.

On restore the order matters. The directory has to be listed before the superclass gets its part of the state, so that the saved position is applied to the right entries. If no adapter is set yet, only root is assigned and no refresh is attempted, because setAdapter reads root when it runs. The scroll position may then be lost, but the folder is right. The dialog that hosts this view probably sets the adapter before state is restored, and the view needs an id for any of this to happen; both are worth checking there.

The saved folder may be gone by then. Walking up with getParentFile until something is a directory ends at the file-system root at worst. If the result differs from the saved path, the restored scroll position belongs to some other listing, so I move to the first entry. A state object of a different type goes straight to the superclass, which keeps state that ListView alone wrote from causing a failed cast.

I leave the pixel offsets out of the saved state on purpose. They are measured against the old layout, and after a rotation the list usually has another height. Without them the first step up after recreation puts the folder just left at the top of the list, which is predictable in either orientation.

For callers, returnBack still returns the parent path, or null at the top with nothing changed, and the dialog keeps that result as a String just as before. It still does not touch the path text itself. Choosing a file goes through the same branch as today. The visible differences are the scroll position after each move and the folder shown after recreation, with the path text set to match when that folder is restored.

Tests should pin down the pairing: scroll, tap a folder, check that the first visible position is 0, go back, and check that the original first position and offset return. Others should climb above the start directory and find the folder just left at the top, and go back after a sibling has been created. For state, a save and restore through a Parcel should reopen the same directory, and deleting that directory in between should open its parent at the first entry.

@@ -6,6 +6,10 @@
  * refresh and notifyDataSetChanged. setAdapter must run before any click, because it supplies the
  * adapter, path text and control view that onItemClick and returnBack use, and a choose listener
  * must be set before a file is clicked.
+ *
+ * ListView keeps its scroll position when its data changes, so every move to another directory
+ * also sets the position: the first entry on the way down, the directory just left on the way up.
+ * The current directory is part of the saved instance state, and a recreated view reopens it.
  */
 package com.quanotix.dialog;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,8 @@
 import java.util.Map;
 
 /**
- * File selector view
+ * File selector view that keeps the user's place while moving through directories and when it is
+ * recreated
  * 
  */
 public class OpenFileListView extends ListView implements
@@ -56,6 +63,12 @@
 	private View controlView;
 
 	private File root;
+
+	/**
+	 * One entry per step down from the start directory: the pixel offset at which the clicked
+	 * directory's row was drawn, with the latest step last.
+	 */
+	private List<Integer> offsets;
 
 	/**
 	 * Each entry maps "name" to an absolute path and "dir" to a Boolean, and the adapter holds
@@ -102,12 +115,12 @@
 		// if is directory refresh this path's file menu
 		if (file.isDirectory()) {
 
+			// Measured before the refresh, while the clicked row is still laid out.
+			offsets.add(rowOffset(position));
+
 			showPath.setText(file.getAbsolutePath());
-			root = file;
-
-			// Refresh
-			this.refreshFileList();
-			this.sadp.notifyDataSetChanged();
+			openDirectory(file);
+			setSelection(0);
 		} else {
 			fileChoosed.onChoosed(file.getAbsolutePath());
 		}
@@ -146,6 +159,7 @@
 		else
 			root = Environment.getRootDirectory();
 		list = new ArrayList<Map<String, Object>>();
+		offsets = new ArrayList<Integer>();
 
 		// fileType is still 0 at this point, so the first listing filters with that value;
 		// setAdapter lists the directory again with the real type.
@@ -177,6 +191,48 @@
 	}
 
 	/**
+	 * Makes a directory the current one and shows its entries. The caller sets the scroll
+	 * position, because going down, going up and restoring each need a different one.
+	 * 
+	 * @param directory
+	 *            the directory to list
+	 */
+	private void openDirectory(File directory) {
+		root = directory;
+		refreshFileList();
+		sadp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures how far below the top of the list a row is drawn
+	 * 
+	 * @param position
+	 *            the position of the row's entry
+	 * @return the offset in pixels, negative if the row is cut off at the top,
+	 *         or 0 if the row is not laid out
+	 */
+	private int rowOffset(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop() - getListPaddingTop();
+	}
+
+	/**
+	 * Finds an entry in the current listing
+	 * 
+	 * @param entry
+	 *            the file or directory to look for
+	 * @return its position, or -1 if it is not listed
+	 */
+	private int positionOf(File entry) {
+		String name = entry.getAbsolutePath();
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Refresh file list, directories first
 	 * 
 	 */
@@ -216,7 +272,7 @@
 	}
 
 	/**
-	 * Return to parent
+	 * Return to parent and bring the directory just left back into view
 	 * 
 	 * @return the parent path, or null if there is no parent
 	 */
@@ -224,14 +280,107 @@
 		String file = root.getParent();
 		// At the file-system root getParent is null, so root stays unchanged and null is returned.
 		if (file != null) {
-			root = root.getParentFile();
-
-			// Refresh file list
-			this.refreshFileList();
-			this.sadp.notifyDataSetChanged();
+			File left = root;
+			openDirectory(root.getParentFile());
+			showLeftDirectory(left);
 		}
 
 		return file;
+	}
+
+	/**
+	 * Scrolls the parent's listing to the directory the user came from
+	 * 
+	 * @param left
+	 *            the directory just left
+	 */
+	private void showLeftDirectory(File left) {
+		// There is no stored offset above the directory browsing started in; the row then goes to
+		// the top of the list.
+		int offset = 0;
+		if (!offsets.isEmpty())
+			offset = offsets.remove(offsets.size() - 1);
+		// The list may have become shorter since the offset was measured.
+		if (offset >= getHeight())
+			offset = 0;
+
+		int position = positionOf(left);
+		if (position < 0)
+			setSelection(0);
+		else
+			setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The offsets are not saved, because they only fit the layout they were measured in.
+		BrowseState state = new BrowseState(super.onSaveInstanceState());
+		state.directory = root.getAbsolutePath();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof BrowseState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		BrowseState saved = (BrowseState) state;
+		// The saved directory may be gone by now, so fall back to its nearest existing parent.
+		File directory = new File(saved.directory);
+		while (!directory.isDirectory() && directory.getParentFile() != null)
+			directory = directory.getParentFile();
+
+		offsets.clear();
+		if (sadp == null) {
+			// setAdapter lists root itself when it runs.
+			root = directory;
+		} else {
+			showPath.setText(directory.getAbsolutePath());
+			openDirectory(directory);
+		}
+
+		// ListView restores its scroll position against the entries listed above, which only fits
+		// if they belong to the saved directory.
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!directory.getAbsolutePath().equals(saved.directory))
+			setSelection(0);
+	}
+
+	/**
+	 * Carries the current directory next to the state that ListView saves for itself
+	 */
+	static class BrowseState extends BaseSavedState {
+
+		String directory;
+
+		BrowseState(Parcelable superState) {
+			super(superState);
+		}
+
+		BrowseState(Parcel in) {
+			super(in);
+			directory = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(directory);
+		}
+
+		public static final Parcelable.Creator<BrowseState> CREATOR = new Parcelable.Creator<BrowseState>() {
+			@Override
+			public BrowseState createFromParcel(Parcel in) {
+				return new BrowseState(in);
+			}
+
+			@Override
+			public BrowseState[] newArray(int size) {
+				return new BrowseState[size];
+			}
+		};
 	}
 
 	private static class ViewHome {
